An acute inhalation toxicity study always has its AdministrationExposure remarks migrated into the remarks on exposure duration, even when the text is general and says nothing about duration. The oral migrator puts the same source field in the general other-information field for materials and methods. Whoever creates the inhalation migrator should be able to choose that placement instead, so that general remarks are not mislabelled. Without an explicit choice, migration must behave exactly as it does today.

The constructor takes no arguments and registers a fixed pair for TestMaterials.AdministrationExposure.Remarks, with RemarksOnDuration in the target AdministrationExposure block as its destination. The comment above that pair already admits that the oral migrator treats the same source path differently and sends it to the general other-information field. The source name is just Remarks, so nothing in it promises that the text concerns duration. Anyone who knows that their records hold general remarks there has no way to say so.

Take a Remarks value of "Chamber humidity was 50 %". Today it is registered to go to MaterialsAndMethods.AdministrationExposure.RemarksOnDuration, where a reader takes it for a comment on the exposure time. With the general placement chosen, the same source path is paired with MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation instead. A value such as "4 h, nose only" suits the present target, and under the default it still goes there.

I don't want to simply switch the target to match the oral migrator. The field sits right next to ExposureDuration, so the present choice is a reasonable guess, and changing it would silently move text for everyone. Registering both targets would duplicate the text. Inspecting the text to guess its meaning would be fragile. An explicit choice at construction is the smallest honest answer, because the pairs are registered there and the target has to be known by then.

For the shape of the choice I prefer a small nested enum, RemarksTarget, over a boolean or a raw path string. A boolean argument says nothing at the call site, and a free string would let a caller register a misspelled or unsuitable path. Each enum constant carries its own target path, so the Remarks registration stays a single call with no branch. The no-argument constructor delegates with DURATION, whose path is the same literal as now. OecdV2MigrationProvider creates this migrator without arguments for "AcuteToxicityInhalation", so it compiles and gets the same registrations as before; using the general placement there would be a separate decision.

The point that needs care is the general target itself. The source block's own OtherInformation text is probably sent to that field too, so two sources can meet in one target. The oral migrator apparently relies on the same arrangement, so the base class probably joins the texts, but I still have to check that it does not overwrite one with the other. The Remarks pair keeps its place in the registration sequence either way. The comment beside it has to change, since it describes RemarksOnDuration as the only outcome, and the header should mention the choice.

A test should migrate a record with Remarks filled in through the no-argument constructor and find the text in RemarksOnDuration. The same record with OTHER_INFORMATION should have it in the general field and nothing in RemarksOnDuration. A third case should fill both Remarks and OtherInformation, choose the general placement, and assert that both texts survive. That last one settles the open question about the base class.

@@ -5,7 +5,8 @@
  * children are listed too, so the base class receives a parent pair as well as per-field pairs
  * whose leaf names differ. The interpretation pair has a value rule attached, the criteria field
  * is refused simple mapping, and one container rule is added. All of this is handed to
- * OecdV2EndpointStudyMigrator at construction time.
+ * OecdV2EndpointStudyMigrator at construction time. The target of the AdministrationExposure
+ * remarks can be chosen by the caller and is RemarksOnDuration by default.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -14,7 +15,31 @@
  */
 public class Migrator_OHT061_AcuteToxicityInhalation extends OecdV2EndpointStudyMigrator
 {
+	/**
+	 * Target field for the free text in AdministrationExposure.Remarks.
+	 */
+	public enum RemarksTarget
+	{
+		DURATION("MaterialsAndMethods.AdministrationExposure.RemarksOnDuration"),
+		OTHER_INFORMATION("MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation");
+
+		private final String path;
+
+		RemarksTarget(String path)
+		{
+			this.path = path;
+		}
+	}
+
 	public Migrator_OHT061_AcuteToxicityInhalation()
+	{
+		this(RemarksTarget.DURATION);
+	}
+
+	/**
+	 * @param remarksTarget where the AdministrationExposure remarks are migrated to
+	 */
+	public Migrator_OHT061_AcuteToxicityInhalation(RemarksTarget remarksTarget)
 	{
 		super();
 		addPathMapping("TestMaterials.TestAnimals", "MaterialsAndMethods.TestAnimals");
@@ -27,9 +52,10 @@
 		addPathMapping("TestMaterials.AdministrationExposure.InhalExpDetails", "MaterialsAndMethods.AdministrationExposure.DetailsOnInhalationExposure");
 		addPathMapping("TestMaterials.AdministrationExposure.AnalytVerifConc", "MaterialsAndMethods.AdministrationExposure.AnalyticalVerificationOfTestAtmosphereConcentrations");
 		addPathMapping("TestMaterials.AdministrationExposure.ExposureDuration", "MaterialsAndMethods.AdministrationExposure.DurationOfExposure");
-		// Here Remarks lands in RemarksOnDuration inside AdministrationExposure, whereas the oral
-		// migrator sends the same source path to the general other-information field.
-		addPathMapping("TestMaterials.AdministrationExposure.Remarks", "MaterialsAndMethods.AdministrationExposure.RemarksOnDuration");
+		// By default Remarks lands in RemarksOnDuration inside AdministrationExposure, whereas the
+		// oral migrator sends the same source path to the general other-information field.
+		// RemarksTarget.OTHER_INFORMATION selects that general field here as well.
+		addPathMapping("TestMaterials.AdministrationExposure.Remarks", remarksTarget.path);
 		addPathMapping("TestMaterials.AdministrationExposure.NumberAnimals", "MaterialsAndMethods.AdministrationExposure.NoOfAnimalsPerSexPerDose");
 		addPathMapping("TestMaterials.AdministrationExposure.ControlGroup", "MaterialsAndMethods.AdministrationExposure.ControlAnimals");
 		addPathMapping("TestMaterials.AdministrationExposure.StudyDesignDetails", "MaterialsAndMethods.AdministrationExposure.DetailsOnStudyDesign");
